The scope boxes on the course list and the learning records (all, safety, negative, blacklist) are only partly covered by the learning tests. Nothing clicks the negative box on either screen. The rule that only one box is ever checked is verified for a single click on the course list and never on the records. A scope that matches no record is not tried either, nor is leaving the scope preselected by `exam_type`. We want every scope exercised on both screens, with the single-choice rule checked on each click and at opening, so that a broken box cannot go unnoticed.

The learning tests treat the four scope boxes as one choice, but they prove this at only one point. In the course list test, the click on `blackListExam` is followed by an assertion that `allType`, `safetyExam` and `negativeExam` are unchecked and `blackListExam` is checked. The clicks on `safetyExam` and `allType` in the same test are judged only by what the list or the count label shows afterwards. On the records screen, the same two boxes are clicked and no checked state is read at all.

The larger gap is the negative box. The course list reaches the negative scope only through the `exam_type` extra carrying `ExamType.NEGATIVE.type`, which probably sets the box in code while the activity starts. A user who taps the box most likely goes through a click listener instead, and no test does that on either screen. If that listener sends the wrong type, or is never attached, every present check still passes.

The preselection check is also weaker than it looks. It asserts that `negativeExam` is checked and `allType` is not, and says nothing about the other two boxes. Suppose the screen opens with `safetyExam` and `negativeExam` both checked. Today the expression evaluates to true and the test passes. With the stricter check, the checked boxes come out as `safetyExam` and `negativeExam`, the expected list holds only `negativeExam`, and the test fails on the real fault.

The cause is that the single-choice rule has to be spelled out by hand as four booleans, so it is written once and skipped elsewhere. I want the rule to come with the click. A helper, `clickScope`, performs the click and then requires that the clicked box is the only one checked. A second helper, `checkedScopes`, returns the checked boxes, which also serves the places where no click happens: the state at opening and the state after `exam_type`.

I considered repeating the four-boolean assertion after each click, since the course list test already has that form. It is long, it has to be written against each screen's own binding, and its failure message is a row of true and false values to be matched to boxes by position. Returning resource entry names means a failure reads as the names of the boxes that are checked. Both helpers take an `Activity` and look the views up by id, as `clickNode` already does for the category tree, so the same code serves both screens.

The boxes are read through `Checkable` rather than through a concrete widget class. The tests need only `isChecked`, and the interface does not tie them to whether the layout uses check boxes or something similar. That costs one import. The lookup by id assumes that the layout ids match the binding names, as `R.id.courseType` suggests, and that the records layout holds the same four boxes as the course list. The records test already uses `safetyExam` and `allType`, so the other two are probably there as well, but this has to be checked on the first compile and run.

The expected data for the new clicks follows from results the tests already state. The preselected negative scope yields 102, 103 and 104, so clicking the negative box on the full list must yield the same three. I place that click between safety and blacklist, so two of the three narrow scopes directly replace another one. If the negative click did nothing, the list would stay at the eight safety courses, and the wait for 102, 103 and 104 would fail, whereas today nothing would notice.

The count label deserves a check at the same time. Today it is read after the return to all types, where it shows 11, the size of the whole catalogue. A label that ignored the scope would show that number too. With the safety scope it should say 8 and with the negative scope 3, so I wait for those two texts as well. I wait rather than assert at once, because I do not want the test to depend on whether the label or the rows are updated first.

The activity opened with `exam_type` also needs to be left again. A preselected box is an edge case for a single-choice group, because the code that unchecks the previous box may not know about one that was set at startup. Clicking `allType` there must leave it as the only checked box, bring the label back to 11 and fill the first page with ten rows. These steps come before the part of that test that works without a server, so they still have one to load from.

On the records screen, the existing data is enough. The records are 101 and 103; the safety scope keeps 101, and the course list places 103 outside safety and inside negative. So the negative box should show 103 alone, between the safety click and the return to all types. Neither course is among the blacklist courses 104, 105 and 106, which gives a natural case for a scope that matches nothing.

I put that empty case in a test of its own, because the existing records test goes on to keywords, categories and record mode, and it has enough to explain. The new test learns one section in each course, opens the records directly and expects `allType` alone to be checked. Blacklist must then empty the list, negative must bring back 103, and all types must bring back both. It compares sets, since the order of records is not its subject and the existing test already pins that down.

No present check is given up. The four-boolean assertion after the blacklist click is contained in `clickScope`, and the two opening checks become stricter versions of themselves. The course ids, the labels and the order of the existing steps stay as they are, with the negative clicks placed between them. Only test code is involved, so if one of the new expectations fails, the likely reading is a fault in that screen's scope handling, and that should be looked into before the expectation is touched.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,7 +63,7 @@
         // The selected node is drawn in 0xFF349CFB and the root starts selected; unselected nodes
         // use 0xFF333333, as the keyword search checks further down.
         assertEquals(0xFF349CFB.toInt(), tree[0].currentTextColor)
-        assertTrue(list.viewBinding.allType.isChecked)
+        assertEquals(listOf("allType"), checkedScopes(list))
         // Eleven courses: ten on page 1, the eleventh numbered 11 on page 2.
         assertEquals(10, list.mAdapter.data.size)
         // The label reports all eleven records while the adapter holds only the ten of page one.
@@ -107,14 +108,19 @@
         loginAs("20240001")
         val list = courseList()
         val b = list.viewBinding
-        b.safetyExam.performClick()
+        // clickScope also checks that the clicked box is the only one left checked.
+        clickScope(list, R.id.safetyExam)
         // The safety scope leaves eight of the eleven courses, 103, 104 and 105 being outside it.
         waitFor(listOf("101", "102", "106", "107", "108", "109", "110", "111")) { list.mAdapter.data.map { it.id } }
-        b.blackListExam.performClick()
-        // Checking one scope box unchecks the other three, so the boxes act as a single choice.
-        assertEquals(listOf(false, false, false, true), listOf(b.allType, b.safetyExam, b.negativeExam, b.blackListExam).map { it.isChecked })
+        // The label counts the courses in the scope, not the whole catalogue.
+        waitFor("共8条数据记录") { text(b.pageInfo, R.id.totalCount) }
+        // The negative scope replaces the safety one: 103 and 104 are outside safety.
+        clickScope(list, R.id.negativeExam)
+        waitFor(listOf("102", "103", "104")) { list.mAdapter.data.map { it.id } }
+        waitFor("共3条数据记录") { text(b.pageInfo, R.id.totalCount) }
+        clickScope(list, R.id.blackListExam)
         waitFor(listOf("104", "105", "106")) { list.mAdapter.data.map { it.id } }
-        b.allType.performClick()
+        clickScope(list, R.id.allType)
         // Going back to all types restores the full count of eleven.
         waitFor("共11条数据记录") { text(b.pageInfo, R.id.totalCount) }
         // A category takes in its children; its arrow (not the node) expands it.
@@ -139,8 +145,12 @@
             .putExtra("exam_type", ExamType.NEGATIVE.type))
         // The NEGATIVE type passed as exam_type checks its box in place of allType, and the first
         // load is already filtered to 102, 103 and 104.
-        assertTrue(negative.viewBinding.negativeExam.isChecked && !negative.viewBinding.allType.isChecked)
+        assertEquals(listOf("negativeExam"), checkedScopes(negative))
         waitFor(listOf("102", "103", "104")) { negative.mAdapter.data.map { it.id } }
+        // The pre-checked box gives way to a click like any other, and the whole list comes back.
+        clickScope(negative, R.id.allType)
+        waitFor("共11条数据记录") { text(negative.viewBinding.pageInfo, R.id.totalCount) }
+        waitFor(10) { negative.mAdapter.data.size }
 
         // Searching, on the course list and on the records, while the category tree is not there (the server
         // is gone) reports the error, no crash.
@@ -180,9 +190,12 @@
         // decodeLearnStatus is checked directly on a fresh LearnRecordVo, because the seeded row
         // only shows the 学习中 state.
         assertEquals("待提升", LearnRecordVo().apply { learnStatus = "2" }.decodeLearnStatus())
-        b.safetyExam.performClick()
+        clickScope(records, R.id.safetyExam)
         waitFor(listOf("101")) { records.mAdapter.data.map { it.courseId } }
-        b.allType.performClick()
+        // Course 103 is outside the safety scope and inside the negative one.
+        clickScope(records, R.id.negativeExam)
+        waitFor(listOf("103")) { records.mAdapter.data.map { it.courseId } }
+        clickScope(records, R.id.allType)
         waitFor(listOf("101", "103")) { records.mAdapter.data.map { it.courseId } }
         b.key.setText("危险")
         b.search.performClick()
@@ -216,6 +229,27 @@
     }
 
     @Test
+    fun scopeWithoutRecordsEmptiesTheListAndAnotherScopeFillsItAgain() {
+        loginAs("20240001")
+        // Neither course is in the blacklist scope, which holds 104, 105 and 106.
+        learnOnServer("101", "10111")
+        learnOnServer("103", "10311")
+        val records = Robolectric.buildActivity(LearnRecordActivity::class.java).setup().get()
+        // Sets, because the order of the records is not the subject here.
+        fun shown() = records.mAdapter.data.map { it.courseId }.toSet()
+        waitFor(setOf("101", "103")) { shown() }
+        assertEquals(listOf("allType"), checkedScopes(records))
+        clickScope(records, R.id.blackListExam)
+        waitFor(emptySet<String>()) { shown() }
+        // The empty result leaves the chosen box checked.
+        assertEquals(listOf("blackListExam"), checkedScopes(records))
+        clickScope(records, R.id.negativeExam)
+        waitFor(setOf("103")) { shown() }
+        clickScope(records, R.id.allType)
+        waitFor(setOf("101", "103")) { shown() }
+    }
+
+    @Test
     fun courseChaptersShowTheCourseAndStartASectionWithTheLaterUnlearnedOnesQueued() {
         loginAs("20240001")
         // Learning 10112 beforehand makes the buttons differ: 开始学习 on row 1 and 重新学习 on row 2.
@@ -487,6 +521,19 @@
         else -> emptyList()
     }
 
+    /** The id names of the checked scope boxes, on the course list or the records. */
+    private fun checkedScopes(activity: Activity): List<String> =
+        listOf(R.id.allType, R.id.safetyExam, R.id.negativeExam, R.id.blackListExam)
+            .filter { (activity.findViewById<View>(it) as Checkable).isChecked }
+            // Names rather than numbers, so that a failure tells which boxes are checked.
+            .map { activity.resources.getResourceEntryName(it) }
+
+    /** Clicks a scope box; the boxes act as a single choice, so it must be the only one checked. */
+    private fun clickScope(activity: Activity, box: Int) {
+        activity.findViewById<View>(box).performClick()
+        assertEquals(listOf(activity.resources.getResourceEntryName(box)), checkedScopes(activity))
+    }
+
     private fun clickNode(activity: Activity, title: String) {
         var v: View = nodes(activity.findViewById(R.id.courseType)).first { it.text.toString() == title }
         // The label may have no listener of its own, so the walk climbs to the nearest ancestor
